Fetching the damage types and sending the damage report each carry their own copy of the same steps around the station call: show the list as loading, make the call, and on failure log a warning and show the list again. A change to one copy can easily miss the other. Keep that handling in one place, with list states, log texts and screen closing exactly as they are today.

Both `fetchDamageTypes` and `send` follow one pattern. They call `update` with `isLoading = true`, enter a `try`, talk to `stationRepository`, and in the `catch` they log through `Timber.w` and call `update` again with the list they started from. Only three things differ: the list (`custom` or `types`), the warning text, and what happens inside the `try`. The rule that a failed call must not leave the screen loading is therefore written twice, and it holds only as long as both copies are kept in step.

I put the shared part into a private suspend function, `whileLoading`, which takes the list, the warning text and a block. The success path stays in the block because it really differs: the fetch shows the fetched types plus `custom`, while the send shows `types` unchanged and then closes the screen if `taken` is true. A `finally` that restores the list would not suit the fetch, since it would overwrite the fetched types with `custom`. Returning the answer, or null on failure, would make both callers interpret a null and would move their `update` calls out of the `try`. An exception thrown while the new state is being set is caught today, and with the block inside the `try` it still is.

Take a fetch where `custom` holds one entry with the description "scratch" and `getDamageReportTypes` throws. Today the state goes to that one entry with loading on, the warning "Could not fetch damage report types" is logged, and `update(custom)` shows the entry again. With `whileLoading(custom, ...)` the same three steps happen in the same order. If the call returns two types instead, the block passes those two followed by the "scratch" entry to `update`, and the `catch` is never entered, as now.

For `send`, suppose `reportDamage` returns false. Both forms call `update(types)` and leave `closeScreen` alone. If it throws, `taken` never gets a value, so the screen stays open and `types` is shown again after the warning. The early return for a missing vehicle, a disabled button or a running load stays ahead of the shared function, so those cases still never show a loading state. The `catch` keeps its `Exception` type, which means a cancelled coroutine is treated as it is today; changing that would be a separate decision.

The signatures of both public functions stay the same, so the list fragment that calls `fetchDamageTypes(vehicleId)` is unaffected. The one obligation `whileLoading` leaves to its block is to show the resulting list on success, and its comment should say so, because a block that forgets it would leave the screen loading. Tests should pin down the sequence of view states for success and failure of both calls, and that `closeScreen` is set only when `reportDamage` returns true.

@@ -44,12 +44,8 @@
 
     suspend fun fetchDamageTypes(vehicleId: String) {
         val custom = viewState.value!!.damageTypesList.filterIsInstance<CustomDamageType>()
-        update(custom, isLoading = true)
-        try {
+        whileLoading(custom, "Could not fetch damage report types") {
             update(stationRepository.getDamageReportTypes(vehicleId) + custom)
-        } catch (e: Exception) {
-            Timber.w(e, "Could not fetch damage report types")
-            update(custom)
         }
     }
 
@@ -79,8 +75,7 @@
         val vehicle = vehicleId
         if (vehicle.isNullOrEmpty() || !state.isMelnoTixButtonEnabled || state.isLoading) return
         val types = state.damageTypesList
-        update(types, isLoading = true)
-        try {
+        whileLoading(types, "Could not send the damage report") {
             val taken = stationRepository.reportDamage(
                 vehicle,
                 tripId?.takeIf { it.value.isNotEmpty() },
@@ -89,8 +84,19 @@
             )
             update(types)
             if (taken) closeScreen.value = true
+        }
+    }
+
+    /**
+     * Shows types as loading while block runs. The block shows the resulting list itself; if it
+     * fails, failure is logged and types are shown again.
+     */
+    private suspend fun whileLoading(types: List<DamageType>, failure: String, block: suspend () -> Unit) {
+        update(types, isLoading = true)
+        try {
+            block()
         } catch (e: Exception) {
-            Timber.w(e, "Could not send the damage report")
+            Timber.w(e, failure)
             update(types)
         }
     }
